When the replayed button content is invoked with a wrong or missing composer or Integer, the failure does not say which composable was being replayed or what was passed. Log a warning with those details, keep the exceptions as they are, and stay silent on normal calls.

One class replays more than one composable call, chosen by kind, and invoke takes both arguments as plain Object. Bad arguments therefore only surface in the branch, at the casts or after them. For kind 0, an Integer that is null fails at getClass with a bare NullPointerException. An object of the wrong type gives a ClassCastException that names types but not FilterFtuxOverlay. A null composer passes the cast and goes straight into the overlay call, where it probably fails further away from the cause.

I want the check at the top of invoke, ahead of the switch, so that both kinds get the same report. It only describes the problem; the casts still decide what is thrown. Throwing my own exception with a better message would change what callers can catch, and a catch around the branch would also pick up failures from inside the composables, which are a different matter. Logging every invocation is no good either, since a composable can be replayed very often. The warning therefore depends on the arguments being unusable, and a normal call costs two instanceof tests.

Take kind 0 with a valid composer and a null Integer. Today the result is just the NullPointerException. With the change, a warning comes first, saying that FilterFtuxOverlay got a composer of its runtime class and an Integer of null, and then the same NullPointerException follows. If the composer is a String, the warning gives java.lang.String and the ClassCastException follows as before. I log type names only, not the values, because calling toString on an unexpected object could itself fail.

The comment saying the Integer is only checked for null has to be reworded, as its type is now looked at too; it still is not passed on. A test should attach a handler to the class's logger and pin down one warning plus the unchanged exception for a null Integer, for each kind, and no warning for a valid pair. The other kind's branch probably casts in the same way, which that test would confirm.

@@ -16,8 +16,11 @@
 import app.theme.ThemeMarker;
 import net.norvilor.ThemeLocals;
 import app.widgets.FilterWidget;
+import java.util.logging.Logger;
 
 public final class ButtonContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent.class.getName());
 
     public final int kind;
 
@@ -49,13 +52,23 @@
         this.callback = composableLambda;
     }
 
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Only reports unusable arguments. The casts below still decide what is thrown.
+        if (!(obj instanceof r2.o_2) || !(obj2 instanceof Integer)) {
+            String target = this.kind == 0 ? "FilterFtuxOverlay" : "ProvideTheme";
+            LOGGER.warning("Unexpected arguments while replaying " + target
+                    + ": composer is " + typeName(obj) + ", Integer is " + typeName(obj2));
+        }
         switch (this.kind) {
             case 0:
                 r2.o_2 composer = (r2.o_2) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null. The value passed on is
+                // The Integer argument is checked but never used. The value passed on is
                 // r2.i_2.N(9), which is built from a constant and not from the caller's Integer.
                 TeltazaScreensKt2.FilterFtuxOverlay((FilterWidget) this.first, (String) this.second, this.floatArg, (Function0) this.third, (Function1) this.callback, composer, r2.i_2.N(9));
                 return Unit.INSTANCE;
